The delete job describes its batch for dirt analysis and the action log by the first id in the collection, but it takes that id for granted as an Integer. Ids handed over as Long values or numeric strings make both descriptions fail with a ClassCastException. A null first entry fails with a NullPointerException, although the deletion loop copes with all of these. The batch should still be described when its ids arrive in such forms, using the first entry that really names a numeric id. Collections with no usable id should be treated like empty ones.

The job reads its ids with ObjectTransformer.getCollection from the job data map and keeps them as a raw Collection. The deletion itself in processAction treats every element as a plain Object and hands it to t.getObject together with the class, so whatever form the ids take, the loop runs and simply skips ids that resolve to nothing. The two places that describe the batch, getDirtAnalysisInfo and generateLogCmd, do not share that tolerance.

Both of them cast the raw iterator to Iterator<Integer> and assign iter.next() to an Integer variable. Because generics are erased, the cast on the iterator itself never fails. The compiler does insert a checked cast to Integer at the assignment of the first element, though. So the first element is silently required to be an Integer, while nothing in getJobParameters enforces or converts that. The comment that the early return "keeps the iter.next() call below from failing" covers only the empty case. It gives no protection against the type of what next() returns.

Take ids given as the strings "7", "9", "12", which is a natural shape when they come from request parameters. Today getDirtAnalysisInfo throws a ClassCastException at the assignment of firstId, and generateLogCmd does the same, while processAction would have deleted all three objects without trouble. Ids given as Long values behave the same. With {null, 7}, the assignment succeeds, but firstId.toString() throws a NullPointerException in getDirtAnalysisInfo, and generateLogCmd passes null into ActionLogger.logCmd. That call probably expects a real id and at best logs a meaningless entry.

I want both descriptions to rest on one rule for the first id, so they cannot disagree. A protected helper, getFirstId, walks the collection and returns the first entry that can be read as an Integer. An Integer is returned as is. Any other Number is narrowed with intValue. Any other non-null object is parsed from its trimmed toString with Integer.valueOf, and entries that are null or not numeric are passed over. If nothing usable is found, the helper returns null. getDirtAnalysisInfo then returns null in that case, as it does today for an empty collection, and generateLogCmd returns -1, again its existing answer for an empty collection.

One alternative the code suggests is to normalise the whole collection in getJobParameters, converting every element to Integer there. That would also change what processAction passes to t.getObject, which today receives the elements untouched and probably handles their forms already. The deletion path works and is not the problem, so I leave it alone and fix only the two places that derive a single id. Another alternative is to throw when the first entry is unusable. That would turn a description problem into a failed job, although the deletion could have succeeded. Skipping to the next usable entry matches how processAction quietly ignores ids that lead nowhere.

For an empty collection, the behaviour stays exactly as it is. The helper's loop never runs and returns null, so getDirtAnalysisInfo still yields null and generateLogCmd still yields -1. The explicit ids.size() == 0 checks become redundant and go away, because the null check covers them and more.

The fourth element of the dirt analysis info stays ids.size() - 1, the size of the collection minus one. For a well-formed batch like {7, 9, 12}, this is still "2", and the whole result is still the transaction type of clazz, "7", "340" and "2". For the strings "7", "9", "12", the new lines give the same four values instead of an exception. For {null, 7}, the first usable id becomes 7 and the count is "1". I keep the count as the collection size minus one rather than recounting usable entries. The number describes the batch that was submitted, and changing its meaning for well-formed input is not part of this fix. The comment above the return is updated so that the example also mentions the mixed-type form, and so that the count is described as the collection size minus one. The header comment of the class is updated to say that the batch is described by its first usable id.

Narrowing a Long with intValue can truncate values outside the int range. Ids in this system are handled as Integer everywhere the log and dirt analysis touch them, so an id that large could not have been described correctly before either. Parsing with Integer.valueOf rejects strings out of range with a NumberFormatException, which the helper catches, moving on to the next entry. An empty or blank string fails the same way and is skipped.

The value given to ActionLogger.logCmd remains an Integer, as before, so the call itself does not change shape. The action code 340, the transaction type lookup through TransactionManager.getCurrentTransaction().getTType(clazz), and the caller string "DeleteJob.executeJob()" stay exactly as they are. Existing callers that construct the job with Integer ids get the same results as today, whether they build it empty or with ids.

The helper is protected rather than private so that subclasses of the job, if any, can describe their batches the same way. Its name does not collide with anything the job currently declares, and it needs no new imports, since it uses only Iterator, which is already imported, and the standard Integer and Number types.

A test should pin down four cases. Integer ids {7, 9, 12} still give the transaction type, "7", "340" and "2". String ids {"7", "9", "12"} give the same four values instead of throwing. A collection starting with null, such as {null, 7}, yields 7 as the first id and "1" as the count. A collection holding only null or non-numeric entries makes getDirtAnalysisInfo return null and generateLogCmd return -1, just like an empty one.

@@ -2,7 +2,8 @@
  * Deletes a batch of objects of one class, named by ids in the job data map, as a user action job.
  * getJobParameters reads the class and id collection; processAction then loads each id through the
  * transaction t and deletes the objects found. The dirt analysis info and the log command both
- * describe the batch by its first id and action code 340.
+ * describe the batch by its first usable id and action code 340. The first usable id is the first
+ * entry that is not null and is a number or numeric text, taken as an Integer.
  */
 package com.elbedor.contentnode.job;
 
@@ -54,17 +55,15 @@
 
 	@Override
 	protected String[] getDirtAnalysisInfo() throws NodeException {
-		// Returning early on an empty collection keeps the iter.next() call below from failing.
-		if (ids.size() == 0) {
+		Integer firstId = getFirstId();
+
+		// Without a usable id (for example on an empty collection) there is nothing to describe.
+		if (firstId == null) {
 			return null;
 		}
 
-		@SuppressWarnings("unchecked")
-		Iterator<Integer> iter = (Iterator<Integer>) ids.iterator();
-		Integer firstId = iter.next();
-
-		// For ids {7, 9, 12}, this yields the transaction type of clazz, "7", "340" and "2", the
-		// count of ids after the first.
+		// For ids {7, 9, 12} or {"7", 9L, 12}, this yields the transaction type of clazz, "7", "340"
+		// and "2", the size of the id collection minus one.
 		return new String[] {
 				TransactionManager.getCurrentTransaction().getTType(clazz) + "",
 				firstId.toString(), "340", (ids.size() - 1) + ""
@@ -72,14 +71,12 @@
 	}
 
 	protected int generateLogCmd() throws TransactionException, NodeException {
-		if (ids.size() == 0) {
-			// With no ids there is nothing to log, so -1 is returned instead of a log command.
+		Integer firstId = getFirstId();
+
+		if (firstId == null) {
+			// With no usable id there is nothing to log, so -1 is returned instead of a log command.
 			return -1;
 		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<Integer> iter = (Iterator<Integer>) ids.iterator();
-		Integer firstId = iter.next();
 
 		return ActionLogger.logCmd(
 				340,
@@ -87,6 +84,33 @@
 				firstId,
 				null,
 				"DeleteJob.executeJob()");
+	}
+
+	/**
+	 * Get the first usable id of the batch as Integer. Entries that are null or cannot be read
+	 * as a number are passed over, other numbers are narrowed to int and text is parsed.
+	 * @return first usable id or null if the collection holds none
+	 */
+	protected Integer getFirstId() {
+		Iterator<?> iter = ids.iterator();
+
+		while (iter.hasNext()) {
+			Object id = iter.next();
+
+			if (id instanceof Integer) {
+				return (Integer) id;
+			} else if (id instanceof Number) {
+				return ((Number) id).intValue();
+			} else if (id != null) {
+				try {
+					return Integer.valueOf(id.toString().trim());
+				} catch (NumberFormatException e) {
+					// not a numeric id, try the next one
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
